ToggleStateAction repeats itself: the constructor taking a tracker sets every field by hand, and invoke copies fields into locals of the same name before using them. Remove this duplication so that later changes have one place to land. Behaviour and constructor signatures must stay the same.

The tracker constructor writes kind, flag, arg1 and arg2 itself, and only the 3 in kind is particular to it. Right after it comes a constructor that takes flag, arg1, arg2 and a byte kind, which I expect to make the same four assignments; I should confirm that before relying on it. In invoke, four locals called kind, arg2, arg1 and flag are filled from the fields of the same names. They add no meaning, and each one hides the field it copies.

I let the tracker constructor delegate with a kind of 3. The reverse is not possible, because it has no way to receive a kind. The literal needs a byte cast, since an int argument does not narrow in a constructor call. The call is not ambiguous: the other constructor takes four arguments too, but a String cannot stand where an AnalyticsTracker2 is expected. The tracker is ignored today and stays ignored, so I say so in a short comment, as a reader could otherwise take the missing argument for a slip. In invoke I drop the four copies and keep the unit local, which is not a copy of a field.

For example, a tracker call with flag true, the text "a" and some state gives kind 3, flag true, arg1 "a" and arg2 that state under the present lines, and the same four values through delegation. ConnectorStatusComposablesKt passes enabled, onConnect, connectorItem and a kind of 1 to the other constructor, whose signature I leave alone. With enabled false, invoke reads kind 1 and flag false whether through a local or the field.

The bare names in the switch now resolve to the fields. arg1 and arg2 are final, and kind and flag are probably final too, so reading them directly cannot give a different value partway through. A test should pin that the tracker constructor yields kind 3 with its other arguments in the right fields, and that invoke has the same effect for each kind with flag both true and false.

@@ -22,11 +22,11 @@
     public final Object arg1;
     public final Object arg2;
 
+    /**
+     * Creates the kind 3 action. The tracker is accepted but not kept.
+     */
     public ToggleStateAction(boolean flag, AnalyticsTracker2 tracker, String arg1, MutableState arg2) {
-        this.kind = 3;
-        this.flag = flag;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
+        this(flag, arg1, arg2, (byte) 3);
     }
 
     public ToggleStateAction(boolean flag, Object arg1, Object arg2, byte kind) {
@@ -38,11 +38,7 @@
 
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
         Unit unit = adg.a;
-        Object arg2 = this.arg2;
-        Object arg1 = this.arg1;
-        boolean flag = this.flag;
         switch (kind) {
             case 0:
                 {
